When a fragment instance is removed and later added to the same activity again, `getContext` still hands out the context wrapper built for its first attachment. That wrapper belongs to a lifecycle that has already ended, so code that relies on it to find the fragment can fail. Each new attachment after a detach should give the fragment a wrapper made for that attachment. What `getContext` returns between detach and the next attach must stay as it is, attaching to a different activity must still be refused with the same message, and injection must still happen once.

The wrapper in `contextWrapper` is built in `initContext`, and only while the field is null. Nothing in that method asks which attachment the wrapper was built for. For a fragment that is attached once and then thrown away this is right, but a fragment instance may be removed, kept by the caller, and added again. On the second attach the field is still filled, so `initContext` does nothing and the first wrapper stays in use.

This matters because the wrapper is more than a plain context. `createContextWrapper` receives both the base context and the fragment, and as far as I know Hilt's wrapper observes the lifecycle the fragment has at that moment and lets go of the fragment when that lifecycle is destroyed. AndroidX gives a removed instance a new lifecycle when it is reset. The old wrapper never learns of it, so a view created from `getContext` that needs its fragment would probably be told the fragment has already been destroyed.

The existing guard does not catch this. The `checkState` call in the activity overload compares the activity inside the wrapper with the one being attached, and in this case they are equal. That guard is about retained fragments moving to another activity, and its message says so. Returning to the same activity is legitimate, so the answer is to serve it properly rather than to refuse it.

Take an instance attached to activity A. The first attach builds a wrapper, W1, over A. The instance is removed and added to A again. Under the present lines the guard sees A equal to A and passes, `initContext` sees a non-null field, and `getContext` returns W1, tied to the finished lifecycle. Under the new lines the detach marks W1 as outdated, the guard still passes, and the attach builds W2 over A against the current lifecycle. From then on `getContext` returns W2.

Now let the same instance go to activity B instead. Today the guard finds A inside W1, compares it with B, and throws the `IllegalStateException` about different contexts. I want exactly that to remain, which puts an order on the work: the wrapper may only be replaced after the guard has looked at the old one. If I replaced it first, the guard would find B inside the new wrapper and wave through the very case it exists for.

The shortest idea is to set `contextWrapper` to null in `onDetach`. I reject it for two reasons. The guard accepts a null wrapper, so the move from A to B would slip through. And `hiltContextReady` being true means that the get-context fix is disabled, in which case `getContext` is meant to go on returning the wrapper when `super.getContext()` is null. With the field cleared, it would instead try to wrap a null context at that point.

So the detach only records a fact, in a boolean named `wrapperOutdated`, and leaves the wrapper where it is. A fragment between attachments then answers as it does now: null when the fix is active, the last wrapper when it is disabled. The flag is set after `super.onDetach()`, and since `getContext` never reads it, code that asks for the context during or after detaching sees no difference.

That `getContext` does not read the flag is deliberate. The fragment already has a host shortly before its attach callbacks run, and a base class may well ask for the context in that window. If `getContext` replaced an outdated wrapper there, the guard would once again be comparing the new activity with itself. I therefore keep `initContext` as the step that only fills an empty field, for `getContext`, and give the attach callbacks their own step, `initContextForAttach`, that may also replace. Both go through `wrapCurrentContext`, so the wrapper and `hiltContextReady` are always set together.

The two `onAttach` overloads need care, because the AndroidX context overload calls the activity overload when the host has an activity. One real attach therefore runs both. The inner call checks, builds the new wrapper and clears the flag; the outer call then finds a wrapper that is current and leaves it alone. The result is one new wrapper per attachment, not two. The flag is cleared only after the wrapper has been built, so a failure while wrapping does not leave the old one looking current.

A host without an activity only goes through the context overload, which has no guard of its own. There a second attach now wraps whatever context the fragment currently has, where today it keeps the first. I do not add a check for that path: it would be a new exception, and a separate question from the one at hand. For this class it is probably a rare setup in any case.

Injection stays as it is. `injectIfNeeded` is still called from both overloads, and the header describes the fragment as being injected once, which remains a fair account. Since the guard restricts a second activity attach to the same activity, the dependencies the instance already holds should still belong to the right parent. The visible consequence for callers is limited to identity: someone who stored the result of `getContext` from the first attachment will hold a different object from the one returned after the second. `DeliveryReturnsFragment` extends this class and needs no change; if it has its own `onDetach`, that must call through to super, which `@CallSuper` lets lint enforce.

A test should add a fragment to an activity, keep the result of `getContext`, remove the fragment, add the same instance again, and assert that the new result is a different wrapper over the same activity. It should also assert that repeated `getContext` calls within one attachment return the same object, which pins down that the two overloads do not each build one.

Two further cases protect what must not move. With the fix active, `getContext` is null between removal and the second add; with it disabled, it is still the first wrapper. And an instance detached from one activity and attached to another still fails with the present message, including when `getContext` is called before the attach callback reaches the guard. That last variant is the one a careless simplification would break, so I also state the ordering in comments next to the code.

@@ -3,6 +3,10 @@
  * injects the fragment once through a component created lazily by a FragmentComponentManager.
  * getContext and the layout inflater both hand out Hilt context wrappers. The default view model
  * factory is replaced with a Hilt one that falls back to the base factory.
+ *
+ * One instance may be removed and later added to the same activity again. It is not injected a
+ * second time, but every attach that follows a detach gets a context wrapper of its own, because a
+ * wrapper is tied to the fragment lifecycle it was created in.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.delivery_returns;
 
@@ -30,17 +34,41 @@
 
     private ContextWrapper contextWrapper;
     private boolean hiltContextReady;
+    // True from onDetach until the next attach has replaced contextWrapper. The old wrapper is kept
+    // meanwhile, since getContext and the activity check in onAttach still need it.
+    private boolean wrapperOutdated = false;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
 
+    /**
+     * Creates the wrapper if there is none yet. An outdated wrapper is left in place here; only
+     * initContextForAttach replaces it.
+     */
     private void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Records whether the get-context fix is disabled. If it is, getContext keeps
-            // returning the wrapper even when super.getContext is null.
-            hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapCurrentContext();
         }
+    }
+
+    /**
+     * Makes sure that the wrapper belongs to the current attachment. When both onAttach overloads
+     * run for one attach, the second call finds the wrapper up to date and keeps it.
+     */
+    private void initContextForAttach() {
+        if (contextWrapper == null || wrapperOutdated) {
+            wrapCurrentContext();
+            // Cleared last, so that a failure above does not make the old wrapper look current.
+            wrapperOutdated = false;
+        }
+    }
+
+    private void wrapCurrentContext() {
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Records whether the get-context fix is disabled. If it is, getContext keeps
+        // returning the wrapper even when super.getContext is null.
+        hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -73,6 +101,8 @@
         if (super.getContext() == null && !hiltContextReady) {
             return null;
         }
+        // Never replaces an outdated wrapper: this can run before onAttach has compared the
+        // activity of the old wrapper with the new one.
         initContext();
         return contextWrapper;
     }
@@ -80,8 +110,9 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // If the host has an activity, this also runs onAttach(Activity) with its check.
         super.onAttach(context);
-        initContext();
+        initContextForAttach();
         injectIfNeeded();
     }
 
@@ -105,8 +136,22 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        initContext();
+        // Only after the check, which needs the wrapper of the previous attachment.
+        initContextForAttach();
         injectIfNeeded();
+    }
+
+    /**
+     * Marks the wrapper as outdated instead of dropping it. With the get-context fix disabled,
+     * getContext goes on returning it while detached, and the next onAttach(Activity) compares its
+     * activity with the new one.
+     */
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperOutdated = true;
     }
 
     /**
